The partner compatibility quiz screen does not open properly. The pager that should page through the intro page and the two answer pages is looked up with a theme attribute identifier rather than the identifier of a view in the layout. No view carries that identifier, so the lookup gives nothing, and the screen fails before any page is shown. The screen should find the pager that the layout really holds, so the quiz pages and their indicator work. If the layout has no pager at all, the failure should say so plainly rather than surfacing as an unexplained crash.

After `setContentView(R.layout.testlayout)`, `initialisePaging` builds the three fragments and wraps them in `MyPagerAdapter`. It then fetches the pager with `super.findViewById(android.R.attr.theme)`. `android.R.attr.theme` is an attribute identifier from the platform's `attr` space (0x01010000), not an id that any view in `testlayout` would have. `findViewById` therefore returns null, and the next line, `pager.setAdapter(this.mPagerAdapter)`, throws a NullPointerException. `onCreate` calls `initialisePaging` directly, so the activity dies as soon as it is created. Neither answer fragment is ever reached, and neither are their buttons that set `Data.analyis` and launch `Data.classname`.

The indicator lookup right below uses `R.id.indicator`, which is a proper view id, so the indicator side is sound. Only the pager lookup is broken.

The obvious fix would be to swap in the pager's own `R.id` constant. I cannot rely on knowing what the pager is called inside `testlayout`. A guessed name would either fail to compile or, worse, match some other view and fail in the cast. What I do know is the type: the code casts the result to `ViewPager`, and the layout is meant to hold exactly one pager that the indicator follows. So I find the pager by type. Starting from the activity's content frame, `android.R.id.content`, which always exists once `setContentView` has run, I walk the view tree depth first and return the first `ViewPager` I meet. This only uses `View`, `ViewGroup` and `ViewPager`, which the file already imports, so no new import is needed.

The walk is a small private static helper next to `initialisePaging`. If the node itself is a `ViewPager`, it returns it. That covers a `testlayout` whose root is the pager, and it also means the search never goes down into the pager's own page children. If the node is a `ViewGroup`, it tries each child in order and returns the first hit. Anything else gives null. I make it recursive rather than building an explicit stack. Layout depth here is small, and recursion keeps it in the file's plain style.

If the walk finds nothing, I throw an `IllegalStateException` that says the layout has no ViewPager. Today that situation shows up as a bare NullPointerException on `setAdapter`. A named failure costs one check and points straight at the layout. I keep this as a crash and not a silent return, because the screen is useless without its pager. Returning quietly would leave a blank activity and an indicator bound to nothing.

The ordering rule in the existing comment still holds and matters even more now: `setAdapter` must run before `titleIndicator.setViewPager(pager)`. The `onCreate` comment currently says `initialisePaging` "finds the pager and the indicator views in testlayout". That is still broadly true, but I want it to say why `setContentView` must come first under the new approach: the walk starts at the content frame, which is empty until the layout is set. I adjust that comment so it says the pager is searched for in the content view and the indicator is found by its id.

On edge cases: the pager found this way is the layout's own view, with whatever id the layout gave it. `MyPagerAdapter` is probably a fragment pager adapter, and those tag their fragments by the container's id. Because I do not create or replace the view, that id stays as the layout defines it. Nothing changes for the fragments. `Fragment.instantiate` still builds `FragmentPanditTest`, `Fragment1` and `Fragment2` in that order, so page indices 0, 1 and 2 are unchanged. A second `ViewPager` nested deeper in the layout would be skipped in favour of the first in tree order, which fits a screen with one indicator.

Here is an example. With `testlayout` holding, say, a vertical `LinearLayout` with a `ViewPager` followed by the `CirclePageIndicator`, the present code asks for id 0x01010000, gets null, and crashes on `setAdapter`. With the walk, the content `FrameLayout` is not a pager, so its child, the `LinearLayout`, is searched. Its first child is the `ViewPager` and is returned. The adapter is set, and the indicator is bound to it. If `testlayout` had no pager at all, the walk would visit every view, return null, and the activity would stop with the "no ViewPager" message rather than a NullPointerException.

A test for this should launch the activity with the real layout and check two things: the pager's adapter is `mPagerAdapter` with a count of three, and the indicator is bound to that same pager. A unit-level check of the helper can pin down three cases: it returns the root when the root is a pager, it finds a pager nested two levels down, and it returns null for a tree of plain views. A further check can confirm that selecting page 1 and tapping its button still fills `Data.analyis` with the matching-lines reading before the launch.

@@ -35,8 +35,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Layout first, then paging, since initialisePaging finds the pager and the indicator
-		// views in testlayout.
+		// Layout first, then paging, since initialisePaging searches the content view for the
+		// pager and finds the indicator by its id; both come from testlayout.
 		setContentView(R.layout.testlayout);
 		initialisePaging();
 		
@@ -52,7 +52,12 @@
 		fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		  ViewPager pager = (ViewPager)super.findViewById(android.R.attr.theme);
+		  // The pager is the first ViewPager found under the content view, so the lookup does
+		  // not depend on the id the layout gives it.
+		  ViewPager pager = findPager(findViewById(android.R.id.content));
+		  if (pager == null) {
+		      throw new IllegalStateException("testlayout has no ViewPager to page through");
+		  }
 		  pager.setAdapter(this.mPagerAdapter);
 		  
 		  // This binding must come after pager.setAdapter; CirclePageIndicator rejects a pager
@@ -60,6 +65,26 @@
 		  CirclePageIndicator titleIndicator = (CirclePageIndicator)
 		          findViewById(R.id.indicator);
 		titleIndicator.setViewPager(pager);
+	}
+	
+	/**
+	 * Walks the view tree under root depth first and returns the first ViewPager, or null when
+	 * there is none. A pager's own children are not searched.
+	 */
+	private static ViewPager findPager(View root) {
+		if (root instanceof ViewPager) {
+			return (ViewPager) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = findPager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
